The camera menu xml can only describe its own entries. When two menus share a section, say a photo menu and a video menu with the same common settings, the shared elements have to be copied into each file and kept in step by hand. Today an element that points at another xml resource is not understood at all; it just becomes a plain preference with whatever key it has. The loader should let a menu pull in the whole tree of another xml resource at a chosen spot. A loop of such references should fail clearly instead of never finishing.

Right now inflate walks one parser from one resource. It keeps a stack of open PreferenceGroup objects, turns every start tag into a PreferenceGroup, an IconListPreference or a plain CameraPreference by tag name, and attaches it to the innermost open group. Every tag name that is not one of the two known ones falls into the CameraPreference branch. So an element meant to stand for "the menu in that other file" is quietly turned into one leaf preference. Nothing in the loader can ever open a second resource, so a shared section has to be written out in every menu xml that uses it.

What I want is an include element with an xml attribute that names another xml resource. Where the include appears, the root group of that other resource is attached to the innermost open group, just as if its PreferenceGroup had been written inline. Since load calls filterPreferences on the tree inflate returns, the included entries sit in the same tree the camera's filter receives. So they can be pruned like any other entry, assuming the override walks nested groups, which it has to do already for inline subgroups.

The natural way to do this is to let inflate call itself. The included resource gets its own parser, its own open stack and its own root, and it comes back as a finished PreferenceGroup. The outer walk goes on exactly where it was, because the inner call never touches the outer parser. The other way would be to splice the included parser's events into the outer loop. That would mean juggling two parsers inside one loop and a shared stack whose depth no longer matches the end tags, so recursion is far simpler.

One detail matters for the stack. The existing branch pushes any PreferenceGroup onto the open list, and it relies on a later END_TAG named PreferenceGroup to pop it. An included root group is closed by an include end tag, which that branch ignores. If the included group went through the normal path, it would stay on the stack for good, and later siblings would attach to it. So include gets its own START_TAG branch, checked before the normal one. That branch attaches the result and never pushes it. The end tag of include already matches neither branch, so it needs nothing.

To read the attribute I use getAttributeResourceValue with a null namespace, the same unprefixed lookup the key uses, and a default of 0. Then a reference like @xml/common gives the resource id. A missing or non-resource value gives 0, and that is an authoring mistake, so it throws IllegalStateException in the same style as the existing read failure. An included xml with no group makes inflate return null. Attaching null would put a hole in the tree, so that throws too. An include that comes before any group is open is dropped, just like any other element in that spot today, and the comment above the attach already describes that rule.

Cycles are the real danger. A menu that includes itself, or two that include each other, would recurse until the stack overflows. I pass a HashSet of the resource ids currently being read down through inflate. Each call adds its own id first, and if the id is already there, it throws with the id in the message. The id is taken out again after the walk finishes, just before root is returned. That way the same shared section can be included twice as siblings, which is legitimate, and only a true loop is rejected. The load method starts the walk with an empty set, so its signature, and the anonymous subclasses that call it with an xml id and capabilities, stay as they are. The IllegalStateException thrown inside the try is not caught by the XmlPullParserException and IOException handler, so it reaches the caller unchanged.

Here is an example. Take a menu of PreferenceGroup key="a" containing include xml="@xml/common", where common is PreferenceGroup key="c" holding CameraPreference key="x". Under the present lines, a gets one child, a CameraPreference with a null key, because the include has no key attribute, and root is a. Under the new lines, a gets the group c, c holds x, and root is still a, since c was popped inside the inner call and never reached the outer stack. Now take an xml A that includes A. The outer call adds A's id to the set, the include calls inflate on A again, add returns false, and the loader throws "The camera menu includes itself" with the id instead of recursing.

The one visible change for existing menus is that a tag literally named include now means something. Before, it would have produced a CameraPreference. The menus in use are probably built only from the three documented tag names, so that should be harmless, but it still has to be checked. I also update the header comment and the class javadoc so they describe the include element and the loop check.

A test should load a menu whose group includes a second xml, and assert that the included group and its child appear under the including group with their keys. It should also check that a sibling written after the include still attaches to the outer group, which pins down that the included group is not pushed. It should include the same section twice in one menu, and assert that a self-including xml and an include without an xml attribute both throw IllegalStateException.

@@ -3,7 +3,9 @@
  * does nothing here and which subclasses override to prune entries. inflate walks the parser
  * events and keeps a stack of groups that are still open. Each start tag makes an element by tag
  * name and attaches it to the innermost open group. Each group end tag pops that stack, and the
- * last group popped becomes the result.
+ * last group popped becomes the result. An include element with an xml attribute inflates that
+ * other resource the same way and attaches its root group in place of the include, so menus can
+ * share sections; an include that leads back to a resource still being read fails.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the camera menu from an xml of nested PreferenceGroup, IconListPreference and
  * CameraPreference elements, each with a key attribute, then lets the camera drop what it does
- * not support.
+ * not support. An include element with an xml attribute, such as xml="@xml/common", stands for
+ * the whole menu of that other xml resource.
  */
 public class PreferenceLoader {
 
@@ -34,7 +38,7 @@
     }
 
     public PreferenceGroup load(int xmlRes, CameraCapabilities capabilities) {
-        PreferenceGroup group = inflate(xmlRes);
+        PreferenceGroup group = inflate(xmlRes, new HashSet<Integer>());
         filterPreferences(group, capabilities);
         return group;
     }
@@ -45,14 +49,33 @@
     public void filterPreferences(PreferenceGroup group, CameraCapabilities capabilities) {
     }
 
-    private PreferenceGroup inflate(int xmlRes) {
+    private PreferenceGroup inflate(int xmlRes, HashSet<Integer> including) {
+        // An xml that includes itself, directly or through other includes, would never finish.
+        if (!including.add(xmlRes)) {
+            throw new IllegalStateException("The camera menu includes itself: " + xmlRes);
+        }
         ArrayList<PreferenceGroup> open = new ArrayList<>();
         PreferenceGroup root = null;
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
             // The loop reads the event the parser starts on before it advances, so the first start
             // tag is not skipped.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG) {
+                if (type == XmlPullParser.START_TAG && "include".equals(parser.getName())) {
+                    // An include stands for the whole menu of another xml. Its root group becomes a
+                    // child of the innermost open group and is never pushed, because the include
+                    // closes with its own end tag rather than a group end tag.
+                    int includedRes = parser.getAttributeResourceValue(null, "xml", 0);
+                    if (includedRes == 0) {
+                        throw new IllegalStateException("A camera menu include names no xml");
+                    }
+                    PreferenceGroup included = inflate(includedRes, including);
+                    if (included == null) {
+                        throw new IllegalStateException("An included camera menu has no group: " + includedRes);
+                    }
+                    if (!open.isEmpty()) {
+                        open.get(open.size() - 1).add(included);
+                    }
+                } else if (type == XmlPullParser.START_TAG) {
                     // A null namespace reads the unprefixed attribute. An element without a key
                     // attribute gets a null key.
                     String key = parser.getAttributeValue(null, "key");
@@ -85,6 +108,8 @@
             // exceptions.
             throw new IllegalStateException("Cannot read the camera menu", e);
         }
+        // Once this xml is read it may be included again elsewhere, for example as a sibling.
+        including.remove(xmlRes);
         return root;
     }
 }
